Tapping confirm on the high-risk activation success screen always posts the "high-risk success" event and closes the screen right after asking the router for the device search screen. It never checks whether that screen actually opened. If the route is missing or an interceptor refuses it, the other high-risk screens and this one are all closed, and the user is left with no way forward. The event and the closing should happen only once the search screen has really been reached. On failure the user should stay here and be able to tap again.

Today, outside the Wi-Fi-only case, `handleClick` does three things in a fixed order. It posts a `HighRiskSuccessEvent`, builds the `/linking/DeviceSearchActivity` postcard with serial, code, type, `FROM_INPUT` false and app id, and calls `navigation()` with no arguments. Then it calls `finish()` on the activity. Nothing looks at the outcome of the routing. The event goes out before the router is even asked, and `finish()` runs whether or not the route resolved.

With ARouter, a plain `navigation()` can fail quietly. The path may not be registered in the loaded module, which is the lost case, or an interceptor may stop it, which is the interrupt case. Take a tap where the route is found: the event closes screens such as DeviceOnlineRemindActivity, the search screen starts, and this screen finishes. That is fine. Now take a tap where the route is lost: the same event still closes those screens, nothing starts, and this screen finishes too. The user drops back to wherever the flow began and the activation result has nowhere to go. The comment about finishing after `navigation()` only holds when navigation succeeds.

The fix uses the overload `navigation(Context, NavigationCallback)`, which the postcard already offers. The library is already imported, so only `Postcard` and `NavigationCallback` need importing. The success work moves into `onArrival`: post the event there, then finish there. `onLost` and `onInterrupt` leave everything open and give the user the button back. `onFound` needs nothing. I considered keeping the plain call and checking its return value. For an activity route that value is null on success and on failure alike, so it says nothing. The callback is the only signal the router gives.

Interceptors make navigation asynchronous, so a second tap can land while the first request is still in flight. `SingleClickAspect` probably throttles only very quick repeats, not a pending route. So the listener keeps a `navigating` flag and disables the tapped view while a request is outstanding. A tap that arrives while the flag is set returns at once. The flag belongs on the listener instance, not the activity, because this listener owns the click and it must not touch the activity class defined elsewhere.

Threading is the main edge case. ARouter delivers `onInterrupt` from its interceptor thread, and `onLost` comes from whichever thread called `navigation`. Resetting the flag and re-enabling the view therefore go through a small helper that posts to `activity.runOnUiThread`. That keeps both writes on the main thread, where `handleClick` reads the flag. `onArrival` is delivered on the main thread after the activity is started, so posting the event and calling `finish()` there is safe. Because the callback is anonymous, `handleClick` needs `listener` and `view` to be final. That changes nothing for the closure that calls it.

The Wi-Fi-only branch stays exactly as it is: it finishes without posting or routing, and that comment stays true. The extras, their keys and the `FROM_INPUT` false value stay the same, so the search screen reads the same data. OnlineCheckActivity creates this screen through `newInstance` and never touches the listener, so nothing on the caller side changes. The one difference outside this file is timing. The event now goes out after the search screen has started, not before it is requested. Subscribers that finish on it were behind the new screen anyway, so the user sees no extra flicker. On failure the event is no longer posted at all, which is the point.

I reword the comment over the finish step. It should now say that finishing happens on arrival, which keeps this screen off the back stack behind the search screen. The new helper gets a comment saying why it hops to the UI thread.

A test should pin down four things. A lost route keeps the activity alive, posts no `HighRiskSuccessEvent`, and leaves the button enabled. An interrupt does the same once the UI thread has run the reset. A second tap while a request is pending does not build a second postcard. `onArrival` posts exactly one event and finishes the activity. Also keep a check that the Wi-Fi-only path still finishes at once with no routing.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 import com.ys7.enterprise.core.event.HighRiskSuccessEvent;
@@ -20,6 +22,8 @@
 class HighActivateSuccessActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final HighActivateSuccessActivity activity;
+    // True from the moment the search screen is requested until the route arrives or fails
+    private boolean navigating;
 
     static {
         initStaticParts();
@@ -46,20 +50,56 @@
         }
     }
 
-    static final void handleClick(HighActivateSuccessActivity$1 listener, View view, JoinPoint point) {
+    static final void handleClick(final HighActivateSuccessActivity$1 listener, final View view, JoinPoint point) {
         // In the Wi-Fi-only case no event is posted and no navigation happens.
         if (listener.activity.onlySelectWifi) {
             listener.activity.finish();
             return;
         }
-        // 通知订阅该事件的高危流程页面关闭
-        EventBus.getDefault().post(new HighRiskSuccessEvent());
+        // A request is still in flight (interceptors may be slow); ignore the extra tap.
+        if (listener.navigating) {
+            return;
+        }
+        listener.navigating = true;
+        view.setEnabled(false);
         // Serial, code, type and app id go under the keys the search route reads. FROM_INPUT is
         // always false here, whatever fromInput extra this activity received.
-        ARouter.getInstance().build("/linking/DeviceSearchActivity").withString("DEVICE_SERIAL", listener.activity.deviceSerial).withString("DEVICE_VERIFY_CODE", listener.activity.deviceCode).withString("DEVICE_TYPE", listener.activity.deviceType).withBoolean("FROM_INPUT", false).withString("APP_ID", listener.activity.appId).navigation();
-        // Finishing after navigation() is requested keeps this screen off the back stack behind
-        // the search screen.
-        listener.activity.finish();
+        ARouter.getInstance().build("/linking/DeviceSearchActivity").withString("DEVICE_SERIAL", listener.activity.deviceSerial).withString("DEVICE_VERIFY_CODE", listener.activity.deviceCode).withString("DEVICE_TYPE", listener.activity.deviceType).withBoolean("FROM_INPUT", false).withString("APP_ID", listener.activity.appId).navigation(listener.activity, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                listener.resetAfterFailedNavigation(view);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // 通知订阅该事件的高危流程页面关闭
+                EventBus.getDefault().post(new HighRiskSuccessEvent());
+                // Finishing only once the search screen has arrived keeps this screen off the
+                // back stack behind it, and keeps it open when the route fails.
+                listener.activity.finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                listener.resetAfterFailedNavigation(view);
+            }
+        });
+    }
+
+    // The route was lost or interrupted: leave this screen and the other high-risk screens open
+    // and let the user tap again. Router callbacks may arrive off the main thread.
+    private void resetAfterFailedNavigation(final View view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                view.setEnabled(true);
+            }
+        });
     }
 
     // Rethrows the advice's throwable unchanged, without wrapping checked exceptions
